The force message dialog tests cover only the path where the user answers Yes to every confirmation, and they seed only messages that belong to admin. Nothing checks that answering No to Delete, Delete All or Delete All (Read) leaves the messages and the dialog untouched. Nothing checks that the dialog stays within the signed-in user's messages, in what it lists, what it deletes and what Pause defers. A regression in either area would pass today. The suite should cover declined confirmations and other users' messages, with checks against both the table and the database.

The delete tests here follow the same pattern. It seeds EP_FORCE_MSG through Gui.database, starts the poller with open(), presses a button by label through press, answers the confirm with Gui.answer(JOptionPane.YES_OPTION), and then uses waitFor until the database and the table reach the expected state. The positive outcomes are covered well. The confirm text for each destructive button is pinned exactly: "Delete: Delete the selected message?", "Delete All: Delete all messages?" and "Delete All (Read): Delete all read messages?".

The negative side of those confirms is never exercised, and a confirm exists precisely so the user can back out. If the view ignored the answer, or treated any answer other than cancel as consent, every current test would still pass, because they all answer YES_OPTION. That is the first gap. Each of the three destructive buttons needs a declined case.

The second gap is about users. Every seeded row has USER_ID 'admin', so the tests cannot tell a view that queries and deletes only the signed-in user's messages from one that works on the whole table. The class comment says the poller opens the dialog for "the signed-in user's due messages", and the Delete All test checks messagesInDatabase().isEmpty(). With only admin rows seeded, a Delete All that wiped every user's messages would pass that check. The same goes for Delete All (Read) and for Pause, whose test counts NEXT_ALTER_DATE across all rows without filtering on the user.

A declined confirm is awkward to test with the current helpers. waitFor is built for something that eventually happens: it returns once the condition is non-null and not Boolean.FALSE, and throws after 200 tries. A declined delete means nothing happens, so waitFor on "both rows still there" would pass on its first call, before the view's worker thread has had any chance to do damage. I will add a small counterpart, holds. It calls the condition ten times, 50 ms apart, about half a second, and fails as soon as the condition is not Boolean.TRUE. The 500 ms matches the sleep the sleepingStart test already uses as "long enough for a wrong outcome to show". Under this helper a view that deleted despite the No would break the condition partway through and fail the test. Under a bare assertion straight after Gui.answer it would probably slip through.

One check that nothing changed is not enough, because a view could also be left in a bad state: a disabled button, or a stuck confirm. So the declined Delete test goes on to select the row again, press Delete, answer Yes, and wait for the database to hold only "two". That shows the No left the view usable. It also pins the confirm text a second time, which costs nothing.

For Delete All, the declined case seeds one unread and one read message, the same mix the existing test uses. A Delete All that ignored the answer would remove both rows and, judging by the existing test, close the dialog. holds therefore checks that the database still lists "one" and "two" and that view.isShowing() stays true the whole time. For Delete All (Read), the declined case checks that the read row survives in both the database and the Message column, and that the Read column still shows the stored flags. The existing open test compares that column against the Character 'Y', so I compare against Arrays.asList('N', 'Y') in the same way.

For the user scoping I add a second user, 'other', alongside admin. One test seeds admin's unread "mine", admin's read "done" and other's read "theirs". The table must list only "mine" and "done". I wait for that with waitFor rather than asserting it at once, to follow the existing pattern of not trusting the first reload. Delete All (Read) must then leave "mine" and "theirs" in the database. "theirs" is read, so this is exactly the row that an unscoped read-delete would remove. A Delete All afterwards must leave only "theirs" and close the dialog. A second test covers Pause. It seeds one due message for each user, pauses, and counts rows in the same 270 to 300 second NEXT_ALTER_DATE window the pause test uses, split by USER_ID: 1 for admin and 0 for other. Counting inside the window, instead of testing NEXT_ALTER_DATE for NULL, keeps the test independent of whatever default that column probably has.

To keep the new seed lines readable, I add a helper, dueMessage(key, user, text, read), that builds the same INSERT the existing tests write by hand, with DUE as ALTER_DATE and NULL source columns. For example, dueMessage(2, "other", "theirs", 'Y') gives MESSAGE + "(2, 'other', 'theirs', 'Y', " + DUE + ", NULL, NULL, NULL, NULL)", character for character what the hand-written form would be. I am leaving the existing tests' seed lines alone. Rewriting them would not change what they check and would only spread the change.

Worked through on example data: seeding "one" (N) and "two" (Y) and declining Delete All, the current suite has no check at all. With the new test, a correct view keeps messagesInDatabase() equal to ["one", "two"] across all ten holds checks with the dialog showing, and the test passes. A view that deleted anyway would turn the list empty within those checks and fail with the holds message. In the scoping test, with "mine" N, "done" Y and "theirs" Y, pressing Delete All (Read) and answering Yes should leave ["mine", "theirs"] ordered by REC_KEY. A view that deleted every read row would leave ["mine"], and waitFor would run out after about ten seconds.

There are edge cases in the timing. Gui.answer blocks until it has answered the confirm and returns its text, so holds starts only after the No has been given. The check therefore covers the window in which a faulty worker would act. The selection in the declined Delete test is made again before the second press because the table may reload. Selecting row 0 again is harmless if it does not. The @After hook already stops the poller and disposes every window, so the new tests need no cleanup of their own. The dialog left open by a declined confirm is disposed there as well.

The user name 'other' is arbitrary. All that matters is that it is not the signed-in user, which Gui.HOME represents as admin in every existing seed. The messages for 'other' are due as well, so they can only be left out because of the user filter and not because of their date. That keeps the scoping tests meaningful.

Finally, the comment at the top describes how the tests work: waitFor for outcomes, reflection in two tests. It should now also say that declined confirmations are held for a while rather than awaited, and that some tests seed a second user to show that the dialog keeps to admin's messages. I will extend that paragraph. No existing check is loosened or removed, and no existing test's data changes.

@@ -3,8 +3,10 @@
  * messages for admin, starts the poller and waits for a showing JDialog that holds a ForceMsgView.
  * Buttons are pressed by label through invokeLater, confirmations are answered through Gui.answer,
  * and outcomes are polled with waitFor against both the database and the table, since the work
- * finishes on other threads. Two tests reach the poller's private interval and thread fields by
- * reflection.
+ * finishes on other threads. Declined confirmations are checked with holds instead, which watches
+ * for half a second that nothing changes. Some tests also seed messages for a second user to show
+ * that listing, deleting and pausing keep to admin's messages. Two tests reach the poller's private
+ * interval and thread fields by reflection.
  */
 package com.bririren.start;
 
@@ -51,6 +53,14 @@
      */
     private static final String DUE = "DATEADD('MINUTE', -5, CURRENT_TIMESTAMP)";
 
+    /**
+     * The insert for one due message without a source reference, the same row the older tests
+     * write out by hand.
+     */
+    private static String dueMessage(int key, String user, String text, char read) {
+        return MESSAGE + "(" + key + ", '" + user + "', '" + text + "', '" + read + "', " + DUE + ", NULL, NULL, NULL, NULL)";
+    }
+
     @After
     public void stopPoller() throws Exception {
         RefreshForceMsgThread.stopRefreshThread();
@@ -85,6 +95,17 @@
         throw new AssertionError("waited in vain");
     }
 
+    private static void holds(Callable<Boolean> condition) throws Exception {
+        // Ten checks 50 ms apart, about half a second. Used where nothing may happen, such as after
+        // a declined confirm, where waitFor would pass before a wrong outcome had time to show.
+        for (int tries = 0; tries < 10; tries++) {
+            if (!Boolean.TRUE.equals(condition.call())) {
+                throw new AssertionError("condition broke while held");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static void press(ForceMsgView view, String text) throws Exception {
         for (JButton button : Gui.find(view, JButton.class)) {
             if (text.equals(button.getText())) {
@@ -122,6 +143,24 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheMessageAndLeavesTheViewUsable() throws Exception {
+        Gui.database(dueMessage(1, "admin", "one", 'N'), dueMessage(2, "admin", "two", 'N'));
+        ForceMsgView view = open();
+        JTable table = Gui.find(view, JTable.class).get(0);
+        Gui.onEdt(() -> table.setRowSelectionInterval(0, 0));
+        press(view, "Delete");
+        assertEquals("Delete: Delete the selected message?", Gui.answer(JOptionPane.NO_OPTION));
+        holds(() -> messagesInDatabase().equals(Arrays.asList("one", "two")) && Gui.column(table, "Message").equals(Arrays.asList("one", "two")));
+        assertTrue(view.isShowing());
+        // A second press answered Yes must still work, so the declined confirm left nothing stuck.
+        Gui.onEdt(() -> table.setRowSelectionInterval(0, 0));
+        press(view, "Delete");
+        assertEquals("Delete: Delete the selected message?", Gui.answer(JOptionPane.YES_OPTION));
+        waitFor(() -> messagesInDatabase().equals(Arrays.asList("two")));
+        waitFor(() -> Gui.column(table, "Message").equals(Arrays.asList("two")));
+    }
+
+    @Test
     public void deleteAllRemovesEveryMessageAndCloses() throws Exception {
         Gui.database(MESSAGE + "(1, 'admin', 'one', 'N', " + DUE + ", NULL, NULL, NULL, NULL)", MESSAGE + "(2, 'admin', 'two', 'Y', " + DUE + ", NULL, NULL, NULL, NULL)");
         // Record 2 is already read, so Delete All must remove read and unread messages alike.
@@ -131,6 +170,16 @@
         waitFor(() -> messagesInDatabase().isEmpty());
         // the delete's own thread closes the dialog without asking about a running delete
         waitFor(() -> !view.isShowing());
+    }
+
+    @Test
+    public void declinedDeleteAllKeepsEveryMessageAndTheDialog() throws Exception {
+        Gui.database(dueMessage(1, "admin", "one", 'N'), dueMessage(2, "admin", "two", 'Y'));
+        ForceMsgView view = open();
+        press(view, "Delete All");
+        assertEquals("Delete All: Delete all messages?", Gui.answer(JOptionPane.NO_OPTION));
+        // Neither the rows nor the dialog may go once the confirm is declined.
+        holds(() -> messagesInDatabase().equals(Arrays.asList("one", "two")) && view.isShowing());
     }
 
     @Test
@@ -157,6 +206,19 @@
     }
 
     @Test
+    public void declinedDeleteAllReadKeepsTheReadMessages() throws Exception {
+        Gui.database(dueMessage(1, "admin", "unread", 'N'), dueMessage(2, "admin", "read", 'Y'));
+        ForceMsgView view = open();
+        JTable table = Gui.find(view, JTable.class).get(0);
+        press(view, "Delete All (Read)");
+        assertEquals("Delete All (Read): Delete all read messages?", Gui.answer(JOptionPane.NO_OPTION));
+        holds(() -> messagesInDatabase().equals(Arrays.asList("unread", "read")) && Gui.column(table, "Message").equals(Arrays.asList("unread", "read")));
+        // The flags stay as stored, so the read row is still shown as read.
+        assertEquals(Arrays.asList('N', 'Y'), Gui.column(table, "Read"));
+        assertTrue(view.isShowing());
+    }
+
+    @Test
     public void pauseDefersEveryMessageAndCloses() throws Exception {
         Gui.database(MESSAGE + "(1, 'admin', 'one', 'N', " + DUE + ", NULL, NULL, NULL, NULL)", MESSAGE + "(2, 'admin', 'two', 'N', " + DUE + ", NULL, NULL, NULL, NULL)");
         ForceMsgView view = open();
@@ -167,6 +229,40 @@
         RowSet rowSet = StandInDatabase.queryRowSet("SELECT COUNT(*) FROM EP_FORCE_MSG WHERE NEXT_ALTER_DATE BETWEEN DATEADD('SECOND', 270, CURRENT_TIMESTAMP) AND DATEADD('SECOND', 300, CURRENT_TIMESTAMP)", null);
         rowSet.next();
         assertEquals(2, rowSet.getInt(1));
+    }
+
+    @Test
+    public void otherUsersMessagesAreNeitherListedNorDeleted() throws Exception {
+        // "theirs" is due and read, so only the user filter keeps it out of the table and out of
+        // both deletes.
+        Gui.database(dueMessage(1, "admin", "mine", 'N'), dueMessage(2, "admin", "done", 'Y'), dueMessage(3, "other", "theirs", 'Y'));
+        ForceMsgView view = open();
+        JTable table = Gui.find(view, JTable.class).get(0);
+        waitFor(() -> Gui.column(table, "Message").equals(Arrays.asList("mine", "done")));
+        press(view, "Delete All (Read)");
+        assertEquals("Delete All (Read): Delete all read messages?", Gui.answer(JOptionPane.YES_OPTION));
+        waitFor(() -> messagesInDatabase().equals(Arrays.asList("mine", "theirs")));
+        waitFor(() -> Gui.column(table, "Message").equals(Arrays.asList("mine")));
+        press(view, "Delete All");
+        assertEquals("Delete All: Delete all messages?", Gui.answer(JOptionPane.YES_OPTION));
+        waitFor(() -> messagesInDatabase().equals(Arrays.asList("theirs")));
+        waitFor(() -> !view.isShowing());
+    }
+
+    @Test
+    public void pauseDefersOnlyTheSignedInUsersMessages() throws Exception {
+        Gui.database(dueMessage(1, "admin", "mine", 'N'), dueMessage(2, "other", "theirs", 'N'));
+        ForceMsgView view = open();
+        press(view, "Pause");
+        waitFor(() -> !view.isShowing());
+        // The same 270 to 300 second window as the pause test, counted per user.
+        String deferred = "SELECT COUNT(*) FROM EP_FORCE_MSG WHERE NEXT_ALTER_DATE BETWEEN DATEADD('SECOND', 270, CURRENT_TIMESTAMP) AND DATEADD('SECOND', 300, CURRENT_TIMESTAMP) AND USER_ID = ";
+        RowSet mine = StandInDatabase.queryRowSet(deferred + "'admin'", null);
+        mine.next();
+        assertEquals(1, mine.getInt(1));
+        RowSet theirs = StandInDatabase.queryRowSet(deferred + "'other'", null);
+        theirs.next();
+        assertEquals(0, theirs.getInt(1));
     }
 
     @Test
